The unit member list handles an expired session badly. If a renewed token is still rejected, a user who chose to stay logged in can be caught in an endless refresh-and-retry cycle. If the stored password could not be rebuilt, the refresh is attempted anyway. During a refresh the progress bar disappears and the old list flashes back before the retried result arrives. The list also keeps the token it read at start-up, so it can ignore a newer token saved by another screen. Each visit should use the current token, refresh at most once per fetch, and keep the progress bar up until the final answer.

The screen registers a fresh callback in onResume and then fires GetUnitMemberList with the AuthenticationToken field. That field is filled once, in onCreate, from the login preferences. Everything after that depends on the callback. It hides the progress bar first for every result, then fills the adapter, clears it, or reacts to an expired token. When keep-login is set it reacts by starting RefreshToken, and a successful refresh stores the new token and sends GetUnitMemberList again.

The first weakness is in that last step. Nothing records that a refresh has already happened for the current fetch. Suppose the retried GetUnitMemberList comes back AuthTokenExpired again. This can happen if the server accepts the credentials but rejects the new token, or if the token expires again straight away. The callback then sees keep-login set and starts another RefreshToken, which succeeds and retries, which expires again. The cycle has no exit. Requests go to the server without end, and the progress bar stays hidden throughout.

Take keep-login true and a server that issues tokens it immediately rejects. Today the sequence is GetUnitMemberList expired, RefreshToken success, GetUnitMemberList expired, RefreshToken success, and so on while the screen is open. With a flag that is set when the refresh starts and cleared only when a new fetch begins, the sequence becomes GetUnitMemberList expired, then RefreshToken success, then GetUnitMemberList expired. The second expiry finds the flag set and goes to VCUtil.showSessionExpired, as the non-keep-login path already does. The user lands on the same logout confirmation they would get without keep-login, and the screen stops talking to the server.

The second weakness concerns LoginPass. Its field comment says it is null if building the hash throws. The expired-token branch still calls RefreshToken with that null whenever keep-login is set. That request can only fail, and the failure reaches the RefreshToken else branch and ends the session anyway, one round-trip later. I will make the null check part of the condition that allows a refresh. A missing hash then goes straight to the session-expired path, and the field comment says so.

The third weakness is what the user sees during a refresh. The callback hides the progress bar before it looks at the result. On an expired token, the keep-login branch therefore leaves the list on screen while RefreshToken and the retried fetch are still pending. On the first visit the list is empty, so the user briefly sees a blank list. On later visits they see the previous members, then the list changes again when the retry answers. The class comment says the progress bar replaces the list while a request is pending, and a refresh with its retry is still pending work. I will show the bar again when the refresh starts and again when the retry is sent.

I considered removing the hide-first call and hiding the bar in each branch instead. That would leave the bar stuck for any MethodName the callback does not recognise. It would also put the same call in many places. Keeping the unconditional hide and re-showing the bar only where more work follows keeps every other outcome unchanged. Success, NoRecordFound, a failed refresh, the non-keep-login expiry and the null-output toast all still end with the list visible. The bar is hidden and then shown again within one callback run, so the user never sees the list in between.

The fourth weakness is the stale token. AuthenticationToken is read in onCreate and after that changes only when this screen itself refreshes. onResume runs again every time the user comes back from the edit screen. According to the comment in the expiry branch, the edit screen uses the same expiry handling, so it probably refreshes and stores a new token in the same preference when the old one expires there. When the user returns, this screen still sends the old token.

Take a token T1 read in onCreate, which the edit screen replaces with T2 in the preferences. Today the return visit sends T1, gets AuthTokenExpired, and with keep-login pays for a needless RefreshToken before the list appears. With the preference read again at the start of every fetch, the return visit sends T2 and gets the list on the first try. The field is still set in onCreate as before. Reading it again is harmless when nothing changed, because the same value comes back.

To keep this in one place, I will move the start of a fetch into a method that shows the bar, clears the refresh flag, rereads the token and sends the request. onResume calls it right after registering the callback. The callback itself stays in onResume, because WSRequest's listener is probably shared with the edit screen, which registers its own. Registering it once in onCreate would leave this screen deaf after a return.

The send itself goes into a second small method used by both the first fetch and the retry after a refresh. The refresh branch currently builds its own GetUnitMemberList with the same arguments. Sharing the method means the two cannot drift apart, and the retry does not reset the flag or reread the token. Not rereading matters here: the token the refresh just stored is already in the field, and clearing the flag would bring the loop back.

The flag is cleared only where a new fetch starts, which is on each resume. A user who leaves the screen and comes back gets a fresh allowance of one refresh, which matches what a new visit should mean. A late answer from an earlier fetch that arrives after a resume could, in principle, use up that allowance. That requires overlapping fetches across a pause and only ends the session one refresh sooner, so I accept it rather than adding request tracking.

Callers are unaffected. The home profile fragment and the unit list both open this screen with an intent, and the extras it reads, pid and uid, stay the same. No stored format changes either. The token is written to the same preference key, and RefreshToken is called with the same arguments. The only visible changes are the bar staying up through a refresh, one fewer round-trip when the stored token is newer, and the session ending instead of looping.

A test should stub the web service so that GetUnitMemberList always returns AuthTokenExpired and RefreshToken always succeeds, with keep-login on. It should then check that exactly one RefreshToken and two GetUnitMemberList calls are made before the session-expired path runs. Further tests should check that a null LoginPass leads to no RefreshToken call at all, and that changing the stored token between pause and resume makes the next request carry the new value. A final test should check that the progress bar is visible while the refresh and retry are pending and hidden once the retry succeeds.

I will also update the comments that the change would make false. These are the class comment on refresh and progress, the field comment on LoginPass, the hide-first comment in the callback, and the expiry comment, which no longer matches the edit screen word for word.

@@ -1,9 +1,11 @@
 /*
  * Lists the members of one unit and opens the edit screen, either on a tapped row or for a new
  * member. Each time the screen resumes it registers a callback and fetches the list again with
- * GetUnitMemberList, so changes made in the edit screen show on return. The callback fills the
- * adapter, handles an expired token by refreshing it and retrying or by logging out, and reports
- * an empty response. A progress bar replaces the list while a request is pending.
+ * GetUnitMemberList, so changes made in the edit screen show on return. Every fetch reads the
+ * stored token again, because another screen may have refreshed it in the meantime. The callback
+ * fills the adapter, handles an expired token by refreshing it at most once per fetch and retrying
+ * or by logging out, and reports an empty response. A progress bar replaces the list while a
+ * request is pending, a token refresh and its retry included.
  */
 package com.belnorex.community;
 
@@ -46,10 +48,15 @@
     private String UserLoginEmail;
     /**
      * SHA-1 hash of the stored email joined with the decrypted stored password; used only for
-     * RefreshToken, and null if building it throws.
+     * RefreshToken, and null if building it throws, in which case no refresh is attempted.
      */
     private String LoginPass;
     private Boolean isKeepLogin;
+    /**
+     * Set once the current fetch has asked for a new token, so an expiry after the retry ends the
+     * session instead of starting another refresh. Cleared each time a fresh fetch starts.
+     */
+    private boolean hasRefreshedToken;
 
     /**
      * Taken from the extras: unitID chooses which unit's members are fetched, and both ids are
@@ -113,13 +120,10 @@
         // Runs on every return to this screen, so the list reloads after an add, edit or removal.
         super.onResume();
 
-        // Show Waiting Progress Bar
-        showProgressBar(true);
-
         request = new WSRequest();
         request.setOnCallbackListener(output -> {
             // Hidden first for every result, so the list is visible again even when the request
-            // failed.
+            // failed. A token refresh below shows it again until the retried fetch comes back.
             showProgressBar(false);
 
             String ErrorMessage;
@@ -139,9 +143,14 @@
                         unitMemberAdapter.notifyDataSetChanged();
                     }
                     else if (output.ReturnCode == WSOutput.Code.AuthTokenExpired.getCode()) {
-                        // Same expiry handling as the edit screen: refresh silently when
-                        // keep-login is set, otherwise confirm, log out and close.
-                        if (isKeepLogin) {
+                        // Refresh silently when keep-login is set, a password hash could be built
+                        // and this fetch has not refreshed yet; otherwise confirm, log out and
+                        // close. Allowing one refresh per fetch stops a token that is rejected
+                        // again after refreshing from looping through refresh and retry.
+                        if (isKeepLogin && LoginPass != null && !hasRefreshedToken) {
+                            hasRefreshedToken = true;
+                            showProgressBar(true);
+
                             WSRequest.RefreshToken refreshToken = new WSRequest.RefreshToken(UnitMemberListActivity.this, UserLoginEmail, LoginPass, "");
                             refreshToken.execute();
                         }
@@ -151,13 +160,15 @@
                     }
                 }
                 else if (output.MethodName.equals("RefreshToken")) {
-                    // Only a successful refresh stores the token and retries the list.
+                    // Only a successful refresh stores the token and retries the list, with the
+                    // progress bar up again until the retry answers. hasRefreshedToken stays set,
+                    // so an expiry on the retry ends the session.
                     if (output.ReturnCode == WSOutput.Code.Success.getCode()) {
                         VCSharedPreference.getInstance(UnitMemberListActivity.this, getString(R.string.pref_name_login_credential)).setString(getString(R.string.pref_key_login_AuthToken), output.ReturnData.toString());
                         AuthenticationToken = output.ReturnData.toString();
 
-                        WSRequest.GetUnitMemberList getUnitMemberList = new WSRequest.GetUnitMemberList(UnitMemberListActivity.this, AuthenticationToken, unitID);
-                        getUnitMemberList.execute();
+                        showProgressBar(true);
+                        requestUnitMembers();
                     } else {
                         // A failed refresh ends the session as an expired token without keep-login does.
                         VCUtil.showSessionExpired(UnitMemberListActivity.this);
@@ -173,7 +184,28 @@
 
         // First fetch, made right after the callback is in place so the result has somewhere to
         // go.
-        WSRequest.GetUnitMemberList getUnitMemberList = new WSRequest.GetUnitMemberList(this, AuthenticationToken, unitID);
+        loadUnitMembers();
+    }
+
+    /**
+     * Starts a fresh fetch of this unit's members: shows the progress bar, allows one token
+     * refresh again and rereads the stored token, which another screen may have replaced while
+     * this one was paused.
+     */
+    private void loadUnitMembers() {
+        showProgressBar(true);
+        hasRefreshedToken = false;
+
+        AuthenticationToken = VCSharedPreference.getInstance(this, getString(R.string.pref_name_login_credential)).getString(getString(R.string.pref_key_login_AuthToken));
+        requestUnitMembers();
+    }
+
+    /**
+     * Sends GetUnitMemberList for this unit with the token currently held, for the first fetch
+     * and for the retry after a refresh alike.
+     */
+    private void requestUnitMembers() {
+        WSRequest.GetUnitMemberList getUnitMemberList = new WSRequest.GetUnitMemberList(UnitMemberListActivity.this, AuthenticationToken, unitID);
         getUnitMemberList.execute();
     }
 
